When something goes wrong in the Root permission dialog, nothing in the log says so. If no callback is set, tapping confirm does nothing and the dialog stays open without a trace. A re-created dialog whose saved state has no status silently falls back to 0 and offers to turn Root on. A window that misses its bottom styling is equally silent. We want logcat to show which status the dialog works with and where it came from, what the user tapped, and each of these failures as a warning. Texts, button behaviour and the restored status must stay as they are.

The dialog asks a question whose answer leads to a restart of the cloud phone, and it has several ways of going quietly wrong. The clearest is the confirm button. Its handler calls the callback and dismisses only when callback is not null, and there is no other branch. With a null callback the tap has no effect at all: no restart, no closing, no message. To the user the button is dead, and to whoever looks into it there is nothing to start from.

The second quiet spot is the restored state. When there is a bundle, rootStatus is overwritten with getInt("rootStatus"). For a missing key that call returns 0, exactly what it returns for a genuinely stored 0. Since every value other than 1 produces the opening wording, a dialog that has lost a status of 1 invites the user to turn on something that is already on. Whether anything writes that key still has to be checked, and that is a good reason to make its absence visible.

The third is the window setup. The attributes, the transparent background and the bottom animation are applied only if their preconditions hold, and nothing records that they were skipped. The dialog would then probably appear with default looks, which is easily mistaken for a theme or layout problem.

I use the platform's Log class with a single tag, RootDialog, so one filter gives the whole story. Levels carry meaning: debug for the ordinary path, info for user taps, a restored status and an unusual status number, warning for the cases where the dialog cannot do its job. That lets someone filter at warning level and see only what deserves attention.

It is tempting to repair the behaviour at the same time, for instance by dismissing on a null callback or by keeping the old status when the key is missing. I leave that alone. Closing the dialog without a callback would look like success while nothing restarts, which is arguably worse, and the right fix for a lost status depends on how the base class handles saved state. First I want evidence of which case occurs, so control flow, texts and the value read from the bundle stay the same.

Take rootStatus 1 with callback null and a tap on confirm. Under the present lines the condition is false and the handler returns without output. Under the new lines the dialog still stays open, but the log has a warning reading "confirm tapped but callback is null, dialog stays open, rootStatus=1 (closing)". There is also an earlier warning from the moment the view was built, so the problem is recorded even if the user never taps.

That earlier warning distinguishes two causes. If there is a saved state, the dialog is a re-created one, and the callback is gone because only the status is read back from the bundle. If there is none, the host showed the dialog without setting it. These call for different fixes in different places, so one shared message would waste the information. A host that sets the callback a little later still works, which is why the wording says confirm does nothing until it is set.

Now take a bundle without the key, arriving when rootStatus is 0. Today the field becomes 0 and the button says 开启Root权限, with no hint that the value is a fallback. With the change the field still becomes 0 and the button says the same, but a warning reads "saved state has no rootStatus, was 0, now rootStatus=0 (opening)". If the bundle holds 1, the line is informational instead and ends in "now rootStatus=1 (closing)". I have to ask containsKey for this, because the number alone cannot tell the two apart.

The status is described in one small helper that gives the raw number and the direction it leads to. The raw number matters for a value such as 2: the texts treat it like 0, so the direction alone would hide it. I log that case at info and not as a warning, since the dialog deliberately accepts any value. Because rootStatus is a public field, a host could also change it after the texts are filled; comparing the line written at filling with the one written at the tap would reveal that.

Order matters in the confirm handler. The tap is logged before onConfirm runs, so the record exists even if the callback throws, and a second line after it returns shows that the dialog went on to close. For the window, the warning names the window and the activity separately as missing or present, and a null getDialog() gets its own message, since it means none of the setup ran. None of the messages contains anything about the user or the device, just the status and what happened.

No caller needs to change. The generated view binding assigns and clears the four text views by name, and those fields are not touched. A test should pin the behaviour first: a null callback leaves the dialog open, a set one is called once before the dismissal, and a bundle without the key gives 0. On top of that it can check for a warning in the null callback and missing key cases, and for no warning on a first show with status 1, a callback and a styled window. I would match on level and tag there, not on full sentences, so the wording can still be improved.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,11 @@
  * 开通或关闭Root 操作弹窗
  */
 public class RootDialog extends BaseDialog {
+  /**
+   * 日志标签。正常流程用 d/i 级别；确认无响应、窗口未设置样式、状态未能恢复时用 w 级别
+   */
+  private static final String TAG = "RootDialog";
+
   /**
    * Root 状态，为 1 时提示关闭，否则提示开启
    */
@@ -54,14 +60,22 @@
       @Override
       public void onNotDoubleClick(View view) {
         if (null != callback) {
+          // Logged first, so the tap is on record even if the callback throws.
+          Log.i(TAG, "confirm tapped, calling callback, " + describeRootStatus(rootStatus));
           callback.onConfirm();
+          Log.d(TAG, "callback returned, closing dialog");
           dismiss();
+        } else {
+          // Nothing runs and the dialog stays open, so to the user the button looks dead.
+          Log.w(TAG, "confirm tapped but callback is null, dialog stays open, "
+              + describeRootStatus(rootStatus));
         }
       }
     });
     cancelView.setOnClickListener(new OnNotDoubleClickListener() {
       @Override
       public void onNotDoubleClick(View view) {
+        Log.i(TAG, "cancel tapped, " + describeRootStatus(rootStatus));
         dismiss();
       }
     });
@@ -70,6 +84,21 @@
     titleContent.setText(rootStatus == 1 ? "关闭Root权限" : "开启Root权限");
     msgContent.setText(String.format("%s云手机Root权限需要重启云手机才能生效，是否立刻重启修改", rootStatus==1 ? "关闭" : "开启"));
     okView.setText(rootStatus ==1 ? "关闭Root权限" : "开启Root权限");
+    if (rootStatus == 0 || rootStatus == 1) {
+      Log.d(TAG, "texts filled, " + describeRootStatus(rootStatus));
+    } else {
+      // Shown with the same texts as 0, so only the log can tell the two apart.
+      Log.i(TAG, "texts filled for a status that is neither 0 nor 1, "
+          + describeRootStatus(rootStatus));
+    }
+    if (null == callback) {
+      if (null != savedInstanceState) {
+        // Only rootStatus is read back from saved state; the host has to set the callback again.
+        Log.w(TAG, "re-created without callback, confirm does nothing until it is set again");
+      } else {
+        Log.w(TAG, "first shown without callback, confirm does nothing until it is set");
+      }
+    }
   }
 
   @Override
@@ -87,7 +116,18 @@
         window.setAttributes(params);
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         window.setWindowAnimations(R.style.base_ui_style_anim_dialog_bottom);
+        Log.d(TAG, "window styled as bottom dialog");
+      } else {
+        // The attributes, transparent background and animation above are all skipped here, so
+        // say which precondition failed.
+        Log.w(TAG, "window left unstyled, window "
+            + (null == window ? "missing" : "present")
+            + ", activity "
+            + (null == getActivity() ? "missing" : "present"));
       }
+    } else {
+      // Not even the title feature is requested in this case.
+      Log.w(TAG, "window left unstyled, getDialog() returned null");
     }
   }
 
@@ -96,8 +136,28 @@
     // Only a re-created dialog gets a bundle here; on first show rootStatus keeps the value set by
     // the host.
     if (null != savedInstanceState){
+      boolean hasRootStatus = savedInstanceState.containsKey("rootStatus");
+      int previousStatus = rootStatus;
       rootStatus = savedInstanceState.getInt("rootStatus");
+      if (hasRootStatus) {
+        Log.i(TAG, "rootStatus restored, was " + previousStatus + ", now "
+            + describeRootStatus(rootStatus));
+      } else {
+        // getInt gives 0 for a missing key, and 0 brings up the opening wording.
+        Log.w(TAG, "saved state has no rootStatus, was " + previousStatus + ", now "
+            + describeRootStatus(rootStatus));
+      }
+    } else {
+      Log.d(TAG, "no saved state, keeping current value, " + describeRootStatus(rootStatus));
     }
+  }
+
+  /**
+   * 日志用的状态描述：保留原始数值，并注明对应关闭还是开启
+   */
+  private static String describeRootStatus(int status) {
+    String direction = status == 1 ? "closing" : "opening";
+    return "rootStatus=" + status + " (" + direction + ")";
   }
 
   public OnRootConfirmListener callback;
